The status message's XML handling is more repetitive than it needs to be. When reading a message, every branch calls `getName()` on the current sub-element again and compares it with another constant. When writing, the status and the description each repeat the same create, name, fill and append steps. Adding a new simple text child means copying that block once more.

Please restructure the reading and writing so each sub-element kind and each simple text child is handled in one clear place. The XML format, the element order, the exceptions and the trimming behaviour must stay exactly as they are.

The message body is read in `deserializeBody`. It walks the sub-elements of the request element with a raw `Iterator` and casts each one to `XMLElementIF`. It then runs an if/else-if chain that calls `currentElem.getName().equals(...)` against four constants: status, description, module list and manual action list. The name is fetched again for every comparison. The loop also mixes two concerns. One is iterating over the children and checking afterwards that the mandatory status turned up. The other is deciding what a single child means for the message. Both sit in one block, and the comments about trimming and `valueOf` sit deep inside that block.

Writing happens in `serializeBody`. For the status and for the description it creates an element with `XMLAdmin.createXMLElement()`, sets its name, sets its content and adds it to the root. That is eight lines for two nearly identical steps, with locals such as `statusElem` and `descriptionElem` that exist only for three calls each. The module and manual action lists are already serialized by their own classes. It is only these flat text children that are spelled out by hand.

I want each of these concerns to have one place. For reading, I move the handling of a single sub-element into its own private method. The loop in `deserializeBody` then only iterates, hands each child to that method, and performs the mandatory status check after the loop as before. Inside the new method I read the element name once into a local and compare that local against the constants. The branches keep their exact bodies. The status is taken through `StatusValue.valueOf(getContentTrimmed())`, the description through the untrimmed `getContent()`, and the two lists through their element constructors.

For writing, I add a small private static method that builds a named text element with given content and returns it. `serializeBody` then adds the status element, the description element, the module list and the manual action list, each in one statement and in the same order as today.

I consider a map from element name to handler for the reading side, but I reject it. The class has to run in the style of the file, which uses raw iterators and plain if chains. A map would mean anonymous classes or an extra interface for four branches. That adds more machinery than it removes and makes the last-wins assignment to fields less obvious. A switch on the string is also out, because it needs the name constants to be compile-time constants. That is probably true, but it depends on the language level of the project and is not worth the risk for a refactor. The if chain on a local name is the simplest form that removes the repeated `getName()` calls.

For the writing side, I could fold the two list serializations into the helper too. Their elements come from `modules.serialize()` and `manualActions.serialize()`, though, not from a name and a string, so they do not fit the same shape. Adding the returned elements directly is already one line each once the temporary locals are gone.

Exceptions need care. The single-element method declares `throws XmlDeserializeException`, because the list element constructors are called inside it. They probably throw that exception on malformed content, since the original loop sat inside a method declaring it. Java allows the declaration even if the compiler finds no throwing call, so declaring it costs nothing. The `IllegalArgumentException` from `valueOf` for an unknown status text still passes through unchanged, as the existing comment says.

The text element helper declares `throws XmlSerializeException` for the same reason. The calls to `XMLAdmin.createXMLElement()`, `setName` and `setContent` already sit in a method declaring only that checked exception. So they can throw at most that, and the helper can pass it on without the caller changing.

One ordering detail changes on the writing side. Today the status element is created and named before `status.toString()` runs. In the new form, `status.toString()` is evaluated as an argument before the element is created. If `status` were null, the `NullPointerException` would now come slightly earlier. In both versions it comes before `rootElem.add` is reached, so the root ends up with the same children in either case, namely none. The existing comment that `status` must be non-null still holds, so it stays.

The description is still passed to `setContent` as it is, including null, and I keep that comment next to the call. The last-wins behaviour on repeated elements is preserved, because the helper assigns the same fields in the same order as the iteration proceeds.

For example, take a body with the children status containing " READY ", description containing " done ", and an unknown element named foo. Under the present lines, the status is `StatusValue.READY` because the content is trimmed before `valueOf`. The description is " done " with its spaces kept, and foo is ignored. Under the new lines each child goes through the extracted method: the status branch trims and converts to READY, the description branch keeps " done ", and foo matches no branch. The outcome is identical. A body with only a description ends with status null after the loop in both versions, and `deserializeBody` throws the `msg.xmlmsg.0003` exception with the status element name as parameter.

On the writing side, a message created with `StatusValue.READY` and description "deployment done" yields a root whose children are, in order, the status element with content "READY", the description element with "deployment done", then the module list and the manual action list elements. That holds before and after. If the description was never set, the second child is still written, now by the helper, with null passed as content.

Nothing outside the class has to change. Both new methods are private, and all public and protected members keep their signatures. `XmlMessageFactory` still constructs the message from an element, and the UI code still builds messages with `addModule` and `addManualActions`, so their results are untouched.

A round-trip test should pin this down. It should serialize a message with a status, a description, two modules and one manual action, deserialize it again, and compare status, description, module count and `hasManualActions()`. It should also check the child order of the serialized root. Further cases should cover a status with surrounding whitespace, a missing status that must produce the deserialize exception, and a repeated description where the last one must win.

@@ -92,19 +92,7 @@
         // Unknown sub-elements are ignored. If an element repeats, the last one wins.
         Iterator it = requestElement.getSubElements();
         while (it.hasNext()) {
-            XMLElementIF currentElem = (XMLElementIF)it.next();
-            if (currentElem.getName().equals(XmlMessageConstantsIF.ELEM_NAME_STATUS)) {
-                // valueOf needs the exact constant name after trimming, e.g. "READY". Any other
-                // text throws IllegalArgumentException, not XmlDeserializeException.
-                status = StatusValue.valueOf(currentElem.getContentTrimmed());
-            } else if (currentElem.getName().equals(XmlMessageConstantsIF.ELEM_NAME_DESCRIPTION)) {
-                // Unlike the status, the description is kept untrimmed.
-                description = currentElem.getContent();
-            } else if (currentElem.getName().equals(XmlMessageConstantsIF.ELEM_NAME_MODULE_LIST)) {
-                modules = new ModuleListElement(currentElem);
-            } else if (currentElem.getName().equals(XmlMessageConstantsIF.ELEM_NAME_MANUAL_ACTION_LIST)) {
-                manualActions = new ManualActionListElement(currentElem);
-            }
+            deserializeSubElement((XMLElementIF)it.next());
         }
         // The status is the only mandatory element. This check runs after the loop, so it may
         // appear anywhere among the sub-elements.
@@ -113,6 +101,29 @@
         }
     }
 
+    /**
+     * Takes over the content of a single sub-element of the message body.
+     * Sub-elements with an unknown name leave the message unchanged.
+     *
+     * @param subElem The sub-element to evaluate.
+     * @throws XmlDeserializeException Is thrown if a list element does not contain the right information.
+     */
+    private void deserializeSubElement(XMLElementIF subElem) throws XmlDeserializeException {
+        String name = subElem.getName();
+        if (name.equals(XmlMessageConstantsIF.ELEM_NAME_STATUS)) {
+            // valueOf needs the exact constant name after trimming, e.g. "READY". Any other
+            // text throws IllegalArgumentException, not XmlDeserializeException.
+            status = StatusValue.valueOf(subElem.getContentTrimmed());
+        } else if (name.equals(XmlMessageConstantsIF.ELEM_NAME_DESCRIPTION)) {
+            // Unlike the status, the description is kept untrimmed.
+            description = subElem.getContent();
+        } else if (name.equals(XmlMessageConstantsIF.ELEM_NAME_MODULE_LIST)) {
+            modules = new ModuleListElement(subElem);
+        } else if (name.equals(XmlMessageConstantsIF.ELEM_NAME_MANUAL_ACTION_LIST)) {
+            manualActions = new ManualActionListElement(subElem);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.sap.sdt.sapjup.rapi.msg.AbstractXmlMessage#serializeBody(com.sap.sdt.util.xml.XMLElementIF)
      */
@@ -120,22 +131,26 @@
         // All four children are always written, in the order status, description, modules, manual
         // actions, even when the lists are empty. status must be non-null here, because toString
         // is called on it.
-        XMLElementIF statusElem = XMLAdmin.createXMLElement();
-        statusElem.setName(XmlMessageConstantsIF.ELEM_NAME_STATUS);
-        statusElem.setContent(status.toString());
-        rootElem.add(statusElem);
-
-        XMLElementIF descriptionElem = XMLAdmin.createXMLElement();
-        descriptionElem.setName(XmlMessageConstantsIF.ELEM_NAME_DESCRIPTION);
+        rootElem.add(createTextElement(XmlMessageConstantsIF.ELEM_NAME_STATUS, status.toString()));
         // description may be null and is passed on as is.
-        descriptionElem.setContent(description);
-        rootElem.add(descriptionElem);
-
-        XMLElementIF modulesElem = modules.serialize();
-        rootElem.add(modulesElem);
-
-        XMLElementIF manualActionsElem = manualActions.serialize();
-        rootElem.add(manualActionsElem);
+        rootElem.add(createTextElement(XmlMessageConstantsIF.ELEM_NAME_DESCRIPTION, description));
+        rootElem.add(modules.serialize());
+        rootElem.add(manualActions.serialize());
+    }
+
+    /**
+     * Creates an XML element with the given name and text content.
+     *
+     * @param name The name of the element.
+     * @param content The content of the element, passed on as is.
+     * @return The new element.
+     * @throws XmlSerializeException Is thrown if the element cannot be created.
+     */
+    private static XMLElementIF createTextElement(String name, String content) throws XmlSerializeException {
+        XMLElementIF elem = XMLAdmin.createXMLElement();
+        elem.setName(name);
+        elem.setContent(content);
+        return elem;
     }
 
     /**
